A topic row on the TV screen cannot be refreshed. Once a topic has been read from the file cache, the viewer sees that data until the activity is reopened and the cache expires. There is no way to pull the current list from the server, for example after new videos have been added.

Pressing the remote's Menu key should fetch the topic from the network again, skipping the cache, and update the row and the poster.

Pressing Menu again while a fetch is still running should do nothing. If a refresh fails, the rows already on screen should stay, with a short message, rather than the screen closing. A failed first load should still close the screen as it does today.

Today `onCreate` decides once where the topic comes from. If `horiexpire` is non-zero and `FileCache.readCache` returns data for the topic URL, it parses that data and never touches the network. `loadTopic` is reached only when there is no expiry or no cache hit. After that the screen never asks for data again. `onKeyDown` handles only Back and the four D-pad keys. A Menu press falls out of the switch, `onKeyDown` returns false without calling the superclass, and nothing happens. The viewer has no way to see a fresher list while the cached copy is still within its expiry.

The natural place to hang a refresh is a Menu case in `onKeyDown` that calls `loadTopic` directly. That method already does everything a refresh needs. It posts to the topic URL, replaces `mvList` and `topicImage` on code 200, saves `horiexpire`, rewrites the cache under the same URL, and sends message 1000. The handler then reloads the poster and calls `notifyDataSetChanged`. So a refresh also refreshes the cache, and the next cached open shows the new list. I considered a separate refresh method with its own request. That would duplicate the request and cache-write logic that `loadTopic` owns, so I reuse it.

Two things in `loadTopic` do not suit a refresh. First, any code other than 200 calls `finish()`. That is right for the first load, where there is nothing to show. On a refresh with rows already on screen, it would throw the viewer out of a working screen because of a passing server error. I keep `finish()` when `mvList` is null or empty, and otherwise keep the rows and report the failure. Second, nothing stops a second Menu press from sending a second request while the first is in flight. I add a `loading` flag. It is set before the post and cleared at the top of `onResult`, so every result clears it, including a 200 whose body parses to null. It is also cleared in the catch block, in case `postPlain` throws before any callback. The initial network load sets the flag too, so Menu during that load is ignored.

The failure message has to be a toast. The callback already hands its UI work to `handler` with message 1000 instead of touching views directly, which suggests `onResult` probably does not run on the main thread. A toast shown from there could fail. So the failure path sends message 1001, and the handler shows the toast on the main thread. The handler's `isDestroyed()` early return then covers a late failure as well. The handler's comment says it handles message 1000 only, so I mend that. I also mend the `loadTopic` comment that says any other code finishes the activity.

The Menu case itself is consumed whether or not a request starts, returning true. When no request is in flight, it shows a short "正在刷新" toast before calling `loadTopic`. That runs on the main thread, since it comes from `onKeyDown`. The text follows the file's existing Chinese toast style, as does the failure text "刷新失败，请稍后重试". The key-down check at the top of `onKeyDown` means only ACTION_DOWN triggers it.

Take a topic opened from cache with five rows. Today, Menu returns false and nothing changes. With the change, one request goes out and a second Menu press returns true without sending another. On a 200 with six videos, `mvList` becomes the six-item list, message 1000 redraws the row, and the cache is rewritten. On a code such as 500, `mvList` still holds five items, so message 1001 shows the failure toast and the activity stays open.

Now take a first open with no cache that gets a 404. `mvList` is still the initial empty list, so the same `finish()` as before runs. Callers that open the screen, such as the grade fragments, see no difference.

A test should cover these cases. A Menu press during an in-flight load must not issue a second request. A failed refresh must leave `mvList.size()` unchanged and must not finish the activity. A failed first load must still finish it. A successful refresh must replace `mvList` and keep the existing check that the first row's `v_id` reaches the play intent.

@@ -100,6 +100,11 @@
 
     public Animation scaleAnimation;
 
+    /**
+     * True while a loadTopic request is in flight, so a Menu-key refresh is not sent twice.
+     */
+    public boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -171,14 +176,17 @@
     /**
      * Posts to the topic URL for topicMvId. On code 200 it parses the data, replaces mvList and
      * topicImage, saves expire and caches the raw JSON under that URL, then sends message 1000.
-     * Any other code finishes the activity.
+     * Any other code finishes the activity, unless rows are already shown (a Menu refresh): then
+     * the rows stay and message 1001 reports the failure. loading is true until the result comes.
      */
     public void loadTopic(){
+        loading = true;
         try {
             RequestParams params = new RequestParams(this);
             ApiClient.getInstance().postPlain("http://content.learning.example/topic/" + topicMvId , params, new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
+                    loading = false;
                     if (result.getCode() == 200) {
                         TopicModel topicModel = gson.fromJson(result.getData().toString(), TopicModel.class);
                         if(topicModel != null ){
@@ -191,19 +199,24 @@
                             FileCache.writeCache(TopicHorizontalActivity.this,result.getData().toString(),"http://content.learning.example/topic/" + topicMvId);
                             handler.sendEmptyMessage(1000);
                         }
+                    } else if (mvList != null && mvList.size() > 0) {
+                        // A failed refresh keeps the rows already shown.
+                        handler.sendEmptyMessage(1001);
                     } else {
                         finish();
                     }
                 }
             });
         }catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles message 1000 only, by loading the poster and refreshing the list. It returns early
-     * once the activity is destroyed, so a late response does not touch its views.
+     * Handles message 1000 by loading the poster and refreshing the list, and message 1001 by
+     * showing a refresh-failed toast. It returns early once the activity is destroyed, so a late
+     * response does not touch its views.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -226,6 +239,8 @@
                     requestBuilder.into(poster);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 1001) {
+                Toast.makeText(TopicHorizontalActivity.this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -359,6 +374,15 @@
 
                     break;
 
+                // Menu reloads the topic from the network, bypassing the cache, and is consumed.
+                // A press while a request is in flight is ignored.
+                case KeyEvent.KEYCODE_MENU:
+                    if (!loading) {
+                        Toast.makeText(this,"正在刷新",Toast.LENGTH_SHORT).show();
+                        loadTopic();
+                    }
+                    return true;
+
                 // While a ShakeHelper shake runs on either axis, the key is consumed so focus does
                 // not move mid-shake. Otherwise, a focused card with no neighbour to the left
                 // shakes horizontally and the key is consumed. In every other case the method
